A filter facet with exactly fifteen options never shows its last one in the grid. The fifteenth cell is given to the "show all" button even though all fifteen options would fit, so the user has to open a panel to reach a single option. Facets with exactly fifteen options should show all of them and no button, which also means the full panel is no longer offered from the grid for that size. Smaller facets, and facets with sixteen or more options, must look and behave as they do today.

The grid has fifteen cells, and two methods decide what goes in them. getItemCount returns the size of the facet's item list while that size is below 3 * 5, and 3 * 5 otherwise. getItemViewType looks only at the position: position 14 is always ALL, every other position is NORMAL. Neither is wrong taken alone, but together they treat "the grid is full" as if it meant "there are more items than the grid can hold".

Those two conditions differ at exactly one size. With fifteen items the count is 15, position 14 exists, and its type is ALL, so the button takes the cell the fifteenth item would have filled. Rows 0 to 13 show the first fourteen items, and the item at index 14 is reachable only through the panel. The button costs one cell and hides one item, so nothing is gained by having it there. It just adds a tap and makes one option look as if it were missing.

The cause is that the view type never consults the list. A position alone cannot say whether the last cell is needed for the button; that depends on whether anything would be left over. So the condition for ALL needs a second half: the position is the last cell, and the item list is larger than the number of cells. I put that second half in a small private method, hasHiddenItems, because the question "does everything fit" is the real rule here and deserves a name next to the count.

Tracing fifteen items through both versions: today getItemCount gives 15 and getItemViewType(14) gives ALL, so the user sees fourteen items and a button. Under the new condition the count is still 15, hasHiddenItems compares 15 with 15 and is false, so getItemViewType(14) gives NORMAL and the row binds the item at index 14. That index is valid because the list has fifteen entries, so there is no out-of-range read hiding behind the new case.

With sixteen items nothing moves. The count is 15 in both versions, hasHiddenItems is true, and position 14 is ALL as before. Fourteen items are on the grid and two are behind the button. From this size up, the button always stands for at least two items, which is the situation it is meant for. With ten items the count is 10, position 14 is never asked for, and there is no button before or after.

An alternative is to move the cap instead, letting the grid grow to a sixteenth cell so that the button comes after fifteen items. That would change the layout for every large facet, and 3 * 5 reads like a deliberate grid of rows and columns, so I leave the cap alone. Another is to keep the button at fifteen items as a way into the panel. But by the description at the top of the file the panel offers every option, and with all fifteen already on the grid it has nothing to add to the choice.

The cap itself appears as 3 * 5 in both methods, twice in one of them. Since the rule now compares the list size with the cap in a further place, I would rather have one constant than another copy of the expression. MAX_CELLS keeps the 3 * 5 form, so the grid shape can still be read from it. getItemCount then becomes Math.min of the size and MAX_CELLS, which gives the same number as the conditional for every size: below fifteen it returns the size, at fifteen and above it returns fifteen.

There is a consequence in onBindViewHolder that I want to settle at the same time. It asks getItemViewType(position) again and casts the holder by the answer. That is safe while the answer depends on position only, because the type at position 14 can never differ from the one the holder was created with. Once the answer also depends on the list size, the two could disagree if the list inside the model changed between creating and binding a holder, and the cast would then fail. Reading holder.getItemViewType() ties the cast to the type the holder really has, which is the thing the cast relies on.

I do not know that the list is ever changed in place, and the ordinary route does not need this. The view holder that owns the adapter builds it with a cell model and hands it later ones through updateAdapterData, which swaps the model and calls notifyDataSetChanged. After that the RecyclerView asks for view types afresh, so a cell that was the button for a facet of twenty can become an item for a facet of fifteen. That full refresh now matters for the last cell's type as well as for its content, so I note it beside the call for whoever is tempted by a narrower notification.

Several comments state the old rule and would become false. The description at the top says the button appears once the facet has fifteen or more items. The note on item rows says a full list reaches that branch only for positions 0 to 13, which no longer holds when exactly fifteen items are present. The example by getItemViewType covers 20 and 10 items and skips the size that goes wrong, so I add 15 to it.

What a user notices is limited to facets of exactly fifteen options: the last option appears in the grid and the button is gone. That also removes the way into the panel from this grid for that size, for the brand facet as for any other. I accept this, because the panel's purpose is to reach options the grid leaves out. If the panel turns out to offer more than the choice itself, such as a search field, that would be worth checking with whoever designed it.

A test should pin the boundary from both sides. With fourteen items the count is 14 and every position is an item. With fifteen the count is 15 and position 14 has the same type as position 0. With sixteen the count is 15 and position 14 has a different type from position 0. A further case should swap a facet of sixteen for one of fifteen through updateAdapterData and check that the type at position 14 follows, then swap back. The constants for the types are private, so comparing position 14 with position 0 is enough and keeps the test free of their values.

@@ -1,10 +1,10 @@
 /*
- * Shows the option items of one filter facet, capped at fifteen cells; once the facet has fifteen
- * or more items, the fifteenth cell is a "show all" button instead of an item. Tapping that button
- * opens a panel with every option. The brand facet gets a brand panel and any other facet gets a
- * category panel. When the panel is canceled, its selected values are written back into the same
- * facet cell model. The adapter holds only this facet model, and item rows bind against it
- * together with one of its items.
+ * Shows the option items of one filter facet, capped at fifteen cells. A facet with up to fifteen
+ * items shows all of them; once it has more than fifteen, the fifteenth cell is a "show all" button
+ * instead of an item. Tapping that button opens a panel with every option. The brand facet gets a
+ * brand panel and any other facet gets a category panel. When the panel is canceled, its selected
+ * values are written back into the same facet cell model. The adapter holds only this facet model,
+ * and item rows bind against it together with one of its items.
  */
 package me.bolo.android.client.search.adapter;
 
@@ -29,8 +29,18 @@
      * Facet whose item list supplies the rows. It is swapped by updateAdapterData.
      */
     private ConditionFacetCellModel facetCellModel;
+    /**
+     * View type of a cell that shows one item of the facet.
+     */
     private static final int NORMAL = 1;
+    /**
+     * View type of the "show all" button, used only when some items do not fit.
+     */
     private static final int ALL = 2;
+    /**
+     * Largest number of cells in the grid, with the "show all" button counted as one of them.
+     */
+    private static final int MAX_CELLS = 3 * 5;
 
 
     public ConditionFacetAdapter(ConditionFacetCellModel facetCellModel) {
@@ -42,6 +52,8 @@
      */
     public void updateAdapterData(ConditionFacetCellModel facetCellModel) {
         this.facetCellModel = facetCellModel;
+        // The last cell can turn from the button into an item, or back, between two facets. The
+        // full refresh makes the RecyclerView ask for its view type again.
         notifyDataSetChanged();
     }
 
@@ -56,10 +68,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
-        if(getItemViewType(position) == NORMAL) {
+        // The type of the last cell depends on the item list, so the cast follows the type the
+        // holder was created with instead of working it out again from the position.
+        if(holder.getItemViewType() == NORMAL) {
             ConditionFacetItemViewHolder viewHolder = (ConditionFacetItemViewHolder) holder;
-            // Item rows index the item list directly. On a full list this is reached only for
-            // positions 0 to 13, because position 14 is the button.
+            // Item rows index the item list directly. With more than fifteen items this is reached
+            // only for positions 0 to 13, because position 14 is the button. With exactly fifteen
+            // items position 14 is an item row too.
             viewHolder.bind(facetCellModel, facetCellModel.getFacetItemCellModels().get(position));
         } else {
             ShowAllViewHolder showAllViewHolder = (ShowAllViewHolder) holder;
@@ -99,17 +114,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 3 * 5 - 1 = 14, the last of the fifteen cells. With 20 items, rows 0-13 show items and
-        // row 14 shows the button. With 10 items the count stops at 10, so row 14 never exists and
-        // no button appears.
-        if (position == 3 * 5 - 1) return ALL;
+        // MAX_CELLS - 1 = 14, the last of the fifteen cells. It is the button only when the items
+        // do not all fit. With 20 items, rows 0-13 show items and row 14 shows the button. With 15
+        // items, row 14 shows the fifteenth item. With 10 items the count stops at 10, so row 14
+        // never exists. No button appears in the last two cases.
+        if (position == MAX_CELLS - 1 && hasHiddenItems()) return ALL;
         return NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the item count capped at 15: 8 items give 8 rows, 30 items give 15.
-        return facetCellModel.getFacetItemCellModels().size() < (3 * 5) ? facetCellModel.getFacetItemCellModels().size() : (3 * 5);
+        // The row count is the item count capped at MAX_CELLS: 8 items give 8 rows, 15 items give
+        // 15 and 30 items give 15.
+        return Math.min(facetCellModel.getFacetItemCellModels().size(), MAX_CELLS);
+    }
+
+    /**
+     * Tells whether the facet has more items than the grid has cells, so that some of them can be
+     * reached only through the "show all" button. A facet that fills the grid exactly has none.
+     */
+    private boolean hasHiddenItems() {
+        return facetCellModel.getFacetItemCellModels().size() > MAX_CELLS;
     }
 
 
